Combo rows that are rebound after the user logs in or out keep leftovers from their previous state. After login, tapping the price still triggers the logged-out action, and after logout the old commission can remain. Each row should match the current login state, with commission shown only when logged in.

onBindViewHolder checks MmkvHelper.isLogin() on each bind, but its two branches do not undo each other's work. The logged-out branch attaches a click listener to comboPrice that calls skipRule with code "4", and the logged-in branch only sets texts and paint flags. A holder first bound while logged out therefore keeps that listener when it is reused after login. In the other direction, returnMoney is written only in the logged-in branch, so a reused holder keeps its old commission text after logout.

Take a combo whose goodsActivePrice is 99.0, bound once while logged out and then again after login. Today the price reads "￥99.0", yet tapping it still calls skipRule with "4". With the change the price text is the same, but the tap is no longer consumed by comboPrice and goes to the enclosing row, which probably opens the combo. In the reverse order, the commission computed for the earlier combo stays in returnMoney today, whereas the new lines hide returnMoneyBox.

Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable TextView swallows the tap without doing anything. I therefore set isClickable to false, and it has to come after the listener is cleared. For the commission I toggle returnMoneyBox instead of blanking returnMoney, since any label or icon in the box would otherwise stay behind without a figure. Both branches have to set the visibility, or a row hidden while logged out would stay hidden after login. This also means that a fresh logged-out row no longer shows the box, whatever the layout displays there by default.

The activity hands its list to a single adapter on the hotCombo RecyclerView, so a login change during that adapter's lifetime is the case that matters. Rows already on screen still change only when they are bound again; whether the activity triggers that after login has to be checked separately. A test should bind one holder in both orders, then check that comboPrice is not clickable when logged in and that returnMoneyBox is GONE when logged out and VISIBLE when logged in.

@@ -43,6 +43,12 @@
         holder.comboOriginalPrice.visibility = if (shopHomeCombo.goodsTotal == null) View.GONE else View.VISIBLE
 
         if (MmkvHelper.isLogin()) {
+            // A recycled row may still carry the logged-out price listener. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared afterwards to let taps on the
+            // price reach the row.
+            holder.comboPrice.setOnClickListener(null)
+            holder.comboPrice.isClickable = false
+
             // A null active price is shown as ￥0.0, and the same 0.0 fallback feeds the commission
             // below.
             holder.comboPrice.text = "￥${shopHomeCombo.goodsActivePrice ?: 0.0}"
@@ -50,9 +56,14 @@
             holder.comboOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //加中刻线
 
             holder.returnMoney.text = "￥${UtilsBigDecimal.getCommission(shopHomeCombo.goodsActivePrice ?: 0.0, 0)}"
+            holder.returnMoneyBox.visibility = View.VISIBLE
         } else {
+            // The commission is for logged-in users only, and a recycled row may still hold the
+            // figure of an earlier combo.
+            holder.returnMoneyBox.visibility = View.GONE
+
             // Only logged-out rows get this price listener, which calls skipRule with code "4" and
-            // empty extra arguments.
+            // empty extra arguments. The logged-in branch above removes it again.
             holder.comboPrice.setOnClickListener {
                 GetIntentUtil.skipRule("4", context, "", "")
             }
